The legacy fee fields on a trademark business (price and the service, official and tax parts) are only available as raw strings. Every screen that shows them has to parse and compare them itself, and one already does its own "empty or not above zero" checks before deciding whether to show the official fee and the tax. Nothing checks that the parts add up to the price. The model should offer these amounts as exact numbers, tell whether an official fee or tax is present, give the sum of the parts, and say whether that sum matches the price. The existing string getters must keep returning what they return today.

The class is a flat carrier for one trademark business. For the legacy screens it holds price, moneyserve, moneyofficial and moneytax as plain strings, with a getter each and nothing else. The header comment says outright that amounts are strings and that nothing here parses or totals them. The comment on the flat fields adds that nothing checks whether price and the three parts add up. So what the model offers matches what its comments say. The gap is that every consumer has to do the numeric work itself.

That work already happens in at least one caller. The pay popup on the trademark details screen fills in the service cost from getMoneyserve. It then decides whether to show the official fee and the tax with a check of the form "TextUtils.isEmpty(...) || Util.String2Double(...) <= 0" on each string. The logic lives in an activity, it goes through double, and any other screen that needs the same answer has to copy it. Deciding whether a fee part is present is a question about this object's own data, so the answer belongs here.

I want exact arithmetic. Money in doubles gives sums like 0.1 + 0.2 that do not compare equal to 0.3. Here that would make a price-versus-parts check fail on inputs that are actually fine. java.math.BigDecimal is in the standard library and keeps the stored decimal exactly, so I use it. The file's only imports are java.io.Serializable and java.util.List, so java.math.BigDecimal needs a new import between them.

I will not change the string fields or their getters into numbers. The screens pass getMoneyserve straight into "¥" + ..., the business details screen reads other strings verbatim, and the server's values probably come through as strings. Changing the field types would change what those callers get and would change the serialized form. So the plan is to add parallel accessors, getPriceAmount, getMoneyserveAmount, getMoneyofficialAmount and getMoneytaxAmount. Each goes right after its string getter, and each delegates to one private static parseAmount.

parseAmount decides every edge case, so I set its rules explicitly. Null gives null. A string that is blank after trimming gives null. Anything the BigDecimal constructor rejects gives null instead of a NumberFormatException escaping to a screen. That covers a stray currency sign or a thousands separator. The string is trimmed before parsing, so " 500 " reads as 500. I do not strip "¥". The screens add that symbol themselves, which suggests the stored values are bare numbers. Quietly accepting other formats would hide bad data instead of reporting it as missing.

For presence I add hasMoneyofficial and hasMoneytax. They return true only when the parsed amount is non-null and its signum is positive. Null, blank, unparseable, zero and negative values all count as "no fee to show". That matches the intent of the caller's "empty or <= 0" check. I am not claiming it matches Util.String2Double on garbage input, because I do not know what that helper returns for text it cannot read. That caller can move over later. I leave it alone for now, and its current code keeps compiling and behaving as it does.

The sum is getMoneyTotal. A missing or unparseable part counts as zero, so a business with a service fee and an official fee but no tax still gets a total. If none of the three parts parses, the result is null instead of zero. A screen then can tell "there is no breakdown at all" apart from "everything is free". That distinction would disappear if I returned BigDecimal.ZERO there.

The consistency check is isPriceMatchingMoneyParts. It compares getPriceAmount against getMoneyTotal with compareTo rather than equals. BigDecimal.equals treats "1300" and "1300.00" as different because their scales differ. The values come in as free-form strings, so scale tells nothing about the amount and must not make a match fail. When the price or the whole breakdown is missing, the method returns false. It cannot confirm agreement, and reporting a match there would be wrong.

Here is one example. Say price is "1300", moneyserve "500", moneyofficial "800.00" and moneytax "". Today the getters return those four strings and the model offers nothing more. After the change the string getters still return exactly those strings. getMoneyofficialAmount gives 800.00, getMoneytaxAmount gives null, hasMoneyofficial is true and hasMoneytax is false. getMoneyTotal gives 1300.00, and isPriceMatchingMoneyParts is true because 1300 compares equal to 1300.00.

A second example: price "1000", moneyserve "500", moneyofficial "0", moneytax null. hasMoneyofficial is false because zero is not above zero. The total is 500, so isPriceMatchingMoneyParts is false. That is exactly the mismatch the field comment warns about, and now it can be detected.

Several comments become false with this change and need fixing. The header's "nothing here parses or totals them" must say instead that amounts are still stored as strings and that the helpers parse on demand without changing the plain getters. The class Javadoc should point legacy readers to the numeric helpers. The flat-fields comment must stop saying that nothing checks the sum, and name the two methods that now do.

On serialization, the fields, their types and their order stay exactly as they are, so the data written for an object does not change. The class has no explicit serialVersionUID, and new public methods change the implicit one. The object is probably passed between screens of the same running build, where that does not matter. I still keep the stored shape untouched and add no new fields, so nothing beyond the implicit id moves. trademarkPayState, classifystate and state are deliberately left as they are. Their meanings beyond the documented "2" = paid are not established here, and payment state is not something to reinterpret in a model helper.

Tests should pin down these cases. parseAmount returns null for null, "", "   ", "¥500" and "1,300", and returns a value for " 500 " and "0.10". hasMoneyofficial is false for "0", "-1" and "x" and true for "0.01". getMoneyTotal is null when all three parts are missing, and equals the sum of the rest when only one part is missing. isPriceMatchingMoneyParts treats "1300" and "1300.00" as equal and returns false when price is null. A round trip through Java serialization should still yield the same string getters.

@@ -1,17 +1,21 @@
 /*
  * Carries everything one trademark screen needs in a single object: identity and order fields,
  * nested objects and lists, and a run of flat strings. Nearly all fields are read-only; liceurl
- * and size are the only ones that can be set after construction. Amounts and states are strings,
- * so nothing here parses or totals them.
+ * and size are the only ones that can be set after construction. Amounts and states are stored
+ * as strings; the amount helpers parse the legacy fee fields on demand, exactly and without
+ * changing what the plain string getters return.
  */
 package com.pelrenia.originalitytreasure.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A trademark business. The current screens read the order fields (orderInfo, applicant, receiver,
  * invoice, creations, trademarkTypes); the legacy screens read the flat ones (price, money*, trademarkPayState "2" = paid).
+ * The flat amounts can also be read as BigDecimal through the *Amount helpers, which give null
+ * for a missing or unparseable value.
  */
 public class TrademarkDetails implements Serializable {
 
@@ -40,7 +44,8 @@
     private List<TrademarkTypeBean> trademarkTypes;
     /**
      * Flat fields read by the legacy screens. price and the three money parts are separate
-     * strings, and nothing here checks that they add up.
+     * strings as stored; getMoneyTotal sums the parts and isPriceMatchingMoneyParts compares that
+     * sum with price.
      */
     private String price;
     private String trademarkPayState;
@@ -116,6 +121,14 @@
         return price;
     }
 
+    /**
+     * price read as a number. Returns null when price is null, blank or not a plain decimal
+     * number; the string itself is still what getPrice returns.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTrademarkPayState() {
         return trademarkPayState;
     }
@@ -124,14 +137,78 @@
         return moneyserve;
     }
 
+    /**
+     * moneyserve read as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getMoneyserveAmount() {
+        return parseAmount(moneyserve);
+    }
+
     public String getMoneyofficial() {
         return moneyofficial;
     }
 
+    /**
+     * moneyofficial read as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getMoneyofficialAmount() {
+        return parseAmount(moneyofficial);
+    }
+
+    /**
+     * Whether moneyofficial holds an amount above zero. A null, blank, unparseable, zero or
+     * negative value means there is no official fee to show.
+     */
+    public boolean hasMoneyofficial() {
+        BigDecimal amount = getMoneyofficialAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMoneytax() {
         return moneytax;
     }
 
+    /**
+     * moneytax read as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getMoneytaxAmount() {
+        return parseAmount(moneytax);
+    }
+
+    /**
+     * Whether moneytax holds an amount above zero. A null, blank, unparseable, zero or negative
+     * value means there is no tax to show.
+     */
+    public boolean hasMoneytax() {
+        BigDecimal amount = getMoneytaxAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Sum of moneyserve, moneyofficial and moneytax. A part that is missing or unparseable counts
+     * as zero; when none of the three parses, the result is null rather than zero, so a screen can
+     * tell a missing breakdown apart from a free one.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal serve = getMoneyserveAmount();
+        BigDecimal official = getMoneyofficialAmount();
+        BigDecimal tax = getMoneytaxAmount();
+        if (serve == null && official == null && tax == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (serve != null) {
+            total = total.add(serve);
+        }
+        if (official != null) {
+            total = total.add(official);
+        }
+        if (tax != null) {
+            total = total.add(tax);
+        }
+        return total;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -187,4 +264,33 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Whether price equals the sum of the three money parts. Scale is ignored, so "1300" and
+     * "1300.00" match. Returns false when price or the whole breakdown is missing or unparseable.
+     */
+    public boolean isPriceMatchingMoneyParts() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal total = getMoneyTotal();
+        return priceAmount != null && total != null && priceAmount.compareTo(total) == 0;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * such as a currency sign or a thousands separator, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
